The test that checks which WeChat launches reach UnifyPay does all its stdout capture and line filtering inline, so covering another launch sequence means copying that swap-and-filter block. Only one launch in that test goes to the host entry Activity and gets handed on, so nothing checks that successive entry launches are each handed on with their own message, in the order they came, when an unrelated launch sits between them. I want that case covered, and the capture shared so both tests read the output the same way. No existing assertion may be loosened.

The second test in this class swaps System.out for an auto-flushing PrintStream over a ByteArrayOutputStream. It runs a Host script and restores the stream in a finally block. It then splits the buffer on "\n" and keeps the trimmed lines that start with "sdk UnifyPay.onResponse". All of that sits inside one test method. The assertion at the end expects exactly two lines, one for extMsg "ok" and one for "stays open".

That script has only one start that goes to io.dcloud.host.wxapi.WXEntryActivity and qualifies, the "ok" one. The qualifying "stays open" start goes to the test's own entry Activity. So the test shows that one entry launch is handed on once. It does not show what happens when the host entry Activity is launched again after it has already handed a response on. It also does not show that the message of each launch, rather than a stale one, is what reaches UnifyPay. A hook that kept the first intent, or that dropped a later one after a type-5 launch, would still pass today.

I want a second case that runs the hook and then three starts against ENTRY. The first is type 19 with TOKEN and extMsg "first". The second is type 5 with TOKEN and extMsg "between". The third is type 19 with TOKEN and extMsg "second". The expected output is exactly two lines, in order: sdk UnifyPay.onResponse: {"type":19,"errCode":0,"extMsg":"first","paid":false}, then the same with "second". The type-5 launch should add nothing, which matches what the existing test already expects of type 5. The contrast the existing comments draw with the test's own Activity "which stays open" suggests that the host entry Activity closes after handing on. If so, a second launch probably creates it afresh and hands on again. That is the behaviour the new case pins down.

To write that case without a second copy of the capture code, I move the capture into a private static helper. It takes the script, builds the buffer and the auto-flushing PrintStream, and swaps System.out. It runs new Host(caught).run(script) inside try and restores the original stream in finally. It returns the filtered, trimmed lines in print order. The existing comments about why stdout is swapped and why trimming also removes a trailing "\r" move with the code into the helper, so they stay true. Host.run is called today from a method with no throws clause, so the helper needs none either.

I could instead have built a Host around a separate PrintStream and not touched System.out. The existing comment says the swap exists to catch lines that don't go through Host, so capturing only the Host's stream could miss the very lines being filtered. Keeping the exact swap-and-restore is the safer choice. I also keep the whole-list assertEquals instead of a contains check. The order and the absence of extra lines are part of what is being tested.

The refactor must leave the existing test as strict as it is. Its script string stays character for character. Only the lines that produced the received list become a call to the helper, and the assertion and its comment are untouched. For that script the helper returns the same two strings, "ok" then "stays open", because the filtering is identical. The capture still starts before the hook step runs, so any line the hook prints at install time is filtered the same way as before.

One edge is state that carries between tests. The hook is installed again in each test that runs it, as the first two tests already do. Under the Robolectric runner each test probably gets a fresh application, so installing it in the new case is no different. The stdout swap is always undone in finally, so a failure inside the new case cannot leave System.out redirected for the manager test.

The class comment at the top counts the tests ("The third test sets and clears the listener"). With a new test after the second one, that sentence becomes wrong. I rewrite it so that the second and third tests share the output capture, the third checks consecutive entry launches, and the fourth is the manager listener test. The manager test itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Tests for the UPPay plug-in, driven through Host scripts. The first test runs the hook, waits
  * for CheckUtil.enable to turn false, then calls the check directly and pumps the main looper
- * until the posted answer arrives. The second test captures standard output and keeps only the
- * lines that start with "sdk UnifyPay.onResponse". The third test sets and clears the listener on
- * the singleton manager, so other tests start with no listener.
+ * until the posted answer arrives. The second and third tests capture standard output through a
+ * shared helper and keep only the lines that start with "sdk UnifyPay.onResponse"; the third
+ * checks that consecutive launches to the host entry Activity are each handed on, in order. The
+ * fourth test sets and clears the listener on the singleton manager, so other tests start with no
+ * listener.
  */
 package com.velrotor.uppay;
 
@@ -74,40 +76,34 @@
 
     @Test
     public void hookHandsOnlyMiniProgramResponsesToUnifyPay() {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Standard output is swapped for an auto-flushing buffer so that every printed line can be
-        // filtered afterwards, including lines that don't go through Host. The finally block
-        // restores the original stream even if run throws.
-        PrintStream out = System.out;
-        PrintStream caught = new PrintStream(buf, true);
-        System.setOut(caught);
-        try {
-            // Five starts are run. A type-19 launch with the token goes to the host entry
-            // Activity. A type-5 launch is sent. A launch without the token is sent. A launch goes
-            // to another Activity. A launch goes to the test's own WXEntryActivity, which stays
-            // open. The assertion below expects output only for the first and the last.
-            new Host(caught).run("[{\"hook\": \"com.velrotor.uppay.UPPayAppProxy\"},"
-                    + ENTRY + "\"_wxapi_command_type\": 19, " + TOKEN + "\"_launch_wxminiprogram_ext_msg\": \"ok\"}},"
-                    + ENTRY + "\"_wxapi_command_type\": 5, " + TOKEN + "\"_launch_wxminiprogram_ext_msg\": \"type 5\"}},"
-                    + ENTRY + "\"_wxapi_command_type\": 19, \"_launch_wxminiprogram_ext_msg\": \"no token\"}},"
-                    + "{\"start\": \"io.dcloud.PandoraEntryActivity\", \"extras\": {\"_wxapi_command_type\": 19, "
-                    + TOKEN + "\"_launch_wxminiprogram_ext_msg\": \"other activity\"}},"
-                    + "{\"start\": \"com.velrotor.uppay.wxapi.WXEntryActivity\", \"extras\": {\"_wxapi_command_type\": 19, "
-                    + TOKEN + "\"_launch_wxminiprogram_ext_msg\": \"stays open\"}}]");
-        } finally {
-            System.setOut(out);
-        }
-        List<String> received = new ArrayList<>();
-        // Splitting on "\n" and trimming each line also removes a trailing "\r" if println writes
-        // a CRLF separator.
-        for (String line : buf.toString().split("\n")) {
-            if (line.startsWith("sdk UnifyPay.onResponse")) {
-                received.add(line.trim());
-            }
-        }
+        // Five starts are run. A type-19 launch with the token goes to the host entry
+        // Activity. A type-5 launch is sent. A launch without the token is sent. A launch goes
+        // to another Activity. A launch goes to the test's own WXEntryActivity, which stays
+        // open. The assertion below expects output only for the first and the last.
+        List<String> received = responsesOf("[{\"hook\": \"com.velrotor.uppay.UPPayAppProxy\"},"
+                + ENTRY + "\"_wxapi_command_type\": 19, " + TOKEN + "\"_launch_wxminiprogram_ext_msg\": \"ok\"}},"
+                + ENTRY + "\"_wxapi_command_type\": 5, " + TOKEN + "\"_launch_wxminiprogram_ext_msg\": \"type 5\"}},"
+                + ENTRY + "\"_wxapi_command_type\": 19, \"_launch_wxminiprogram_ext_msg\": \"no token\"}},"
+                + "{\"start\": \"io.dcloud.PandoraEntryActivity\", \"extras\": {\"_wxapi_command_type\": 19, "
+                + TOKEN + "\"_launch_wxminiprogram_ext_msg\": \"other activity\"}},"
+                + "{\"start\": \"com.velrotor.uppay.wxapi.WXEntryActivity\", \"extras\": {\"_wxapi_command_type\": 19, "
+                + TOKEN + "\"_launch_wxminiprogram_ext_msg\": \"stays open\"}}]");
         // an entry Activity created and then resumed with the same intent hands it on once
         assertEquals(Arrays.asList("sdk UnifyPay.onResponse: {\"type\":19,\"errCode\":0,\"extMsg\":\"ok\",\"paid\":false}",
                 "sdk UnifyPay.onResponse: {\"type\":19,\"errCode\":0,\"extMsg\":\"stays open\",\"paid\":false}"), received);
+    }
+
+    @Test
+    public void hookHandsOnEachEntryLaunchInOrder() {
+        // Two type-19 launches with the token go to the host entry Activity, with a type-5 launch
+        // between them. Each entry launch is handed on with its own message, in launch order, and
+        // the type-5 launch adds nothing.
+        List<String> received = responsesOf("[{\"hook\": \"com.velrotor.uppay.UPPayAppProxy\"},"
+                + ENTRY + "\"_wxapi_command_type\": 19, " + TOKEN + "\"_launch_wxminiprogram_ext_msg\": \"first\"}},"
+                + ENTRY + "\"_wxapi_command_type\": 5, " + TOKEN + "\"_launch_wxminiprogram_ext_msg\": \"between\"}},"
+                + ENTRY + "\"_wxapi_command_type\": 19, " + TOKEN + "\"_launch_wxminiprogram_ext_msg\": \"second\"}}]");
+        assertEquals(Arrays.asList("sdk UnifyPay.onResponse: {\"type\":19,\"errCode\":0,\"extMsg\":\"first\",\"paid\":false}",
+                "sdk UnifyPay.onResponse: {\"type\":19,\"errCode\":0,\"extMsg\":\"second\",\"paid\":false}"), received);
     }
 
     @Test
@@ -125,4 +121,32 @@
         manager.setUnifyPayListener(null);
         assertEquals(Arrays.asList("1000 unpaid"), got);
     }
+
+    /**
+     * Runs the script through a Host and returns the trimmed lines starting with
+     * "sdk UnifyPay.onResponse", in the order they were printed.
+     */
+    private static List<String> responsesOf(String script) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Standard output is swapped for an auto-flushing buffer so that every printed line can be
+        // filtered afterwards, including lines that don't go through Host. The finally block
+        // restores the original stream even if run throws.
+        PrintStream out = System.out;
+        PrintStream caught = new PrintStream(buf, true);
+        System.setOut(caught);
+        try {
+            new Host(caught).run(script);
+        } finally {
+            System.setOut(out);
+        }
+        List<String> received = new ArrayList<>();
+        // Splitting on "\n" and trimming each line also removes a trailing "\r" if println writes
+        // a CRLF separator.
+        for (String line : buf.toString().split("\n")) {
+            if (line.startsWith("sdk UnifyPay.onResponse")) {
+                received.add(line.trim());
+            }
+        }
+        return received;
+    }
 }
